The campaign list marks new items with a tag, but it always shows a card for every line. In a long campaign, a customer who only wants to see what is new has to scroll through everything and look for the tag.

Let a screen switch the list to new items only, and back again, without rebuilding the adapter. The full list stays the default and the campaign order is kept. Lines whose item cannot be found are left out of the narrowed list. A screen must still be able to tell which campaign line a visible row belongs to.

The adapter ties the adapter position directly to the campaign line. `getItemCount` returns `items.size`, and `onBindViewHolder` uses `position` as the index into both `lines` and `items`. That works because init adds one entry to `items` for each line, in the same order. It also means that the only list the adapter can show is the complete one. The header says that each card carries a new-item tag, so the information a customer would narrow by is already on the card, but nothing can act on it.

A screen could try to get the narrowed list by passing in a shorter `lines`. That parameter is a `RealmList<PreOrderCampaignLine>` and probably belongs to a campaign stored in Realm, so removing elements from it could change saved data. Building a second adapter from a copied list would avoid that, but it would repeat the Realm lookup for every line each time the customer flips the switch. The adapter already holds the resolved items, so it is the right place to make the selection.

Removing entries from `items` inside the adapter is not an option either. The comment on `items` promises that `items[i]` belongs to `lines[i]`, and both lists are public, so other code may rely on it. I therefore leave both lists alone and keep a separate list of indices, `newItemIndices`, which says which entries are on screen. It is null while every line is shown. In that state `getItemCount` still reads `items.size` and a position is still its own index, so a screen that never touches the switch gets exactly what it gets today.

The switch is a Boolean property, `showOnlyNewItems`, which starts as false. Setting it to true collects the indices of all entries whose item has `isNew` set, and setting it to false drops that list again. I expect `isNew` to be the same flag that drives the tag in `bind`, and that has to hold, because otherwise the narrowed list could contain cards without the tag. Assigning the value it already has does nothing, so a screen that reapplies its state does not force a full rebind.

Take a campaign of four lines whose items are A, which is new, B, which is not, C, which was not found in Realm, and D, which is new. Today `getItemCount` returns 4, and position 1 always binds B. With the switch on, `newItemIndices` is [0, 3], so `getItemCount` returns 2, position 0 binds A with the line at index 0, and position 1 binds D with the line at index 3. With the switch off again, the count is 4 and position 1 is B once more.

C needs a decision. `findFirst` can return null, and the bind code skips such a row, so the holder keeps whatever it last displayed. In the narrowed list there is no flag to read for C, and a row that might show a stale card would be misleading among new items. The comparison `items[it]?.isNew == true` leaves it out. In the full list C keeps its row and its present behaviour, because changing that is a separate matter.

Once rows can be hidden, a position no longer identifies a line by itself. A screen that takes an adapter position and reads `lines[position]` would pick B instead of D in the example. For that reason the mapping is a public function, `lineIndexAt`, and `onBindViewHolder` uses the same function, so the two cannot disagree. A caller still has to check for `RecyclerView.NO_POSITION` first, since -1 is not a valid index while the list is narrowed.

The flags are read once, when the switch changes, and not on every bind. If `getItemCount` evaluated them live, a Realm update between two calls could change the row count without a notification, which `RecyclerView` does not tolerate. The price is that an item whose flag changes while the list is narrowed stays in or out until the switch is set again. For the refresh I use `notifyDataSetChanged`, because flipping the switch can affect rows anywhere in the list, and individual removals and insertions would add bookkeeping for little gain.

A test should use the A, B, C, D campaign and check the count and the result of `lineIndexAt` for each position with the switch off, on and off again. It should also check that `lines` and `items` still have four entries while the list is narrowed. A campaign without any new item should give a count of 0. Finally, setting the property to its present value should send no change notification to a registered observer.

@@ -1,7 +1,9 @@
 /*
  * Shows one card per pre-order campaign line, with the line's item image, id, name and a new-item
  * tag. The constructor looks up each line's item in Realm once. Each bind then only fills views.
- * The items list stays index-aligned with lines, so a position picks a line and its item together.
+ * The items list stays index-aligned with lines, so one index picks a line and its item together.
+ * An adapter position equals that index unless showOnlyNewItems narrows the cards to new items.
+ * lineIndexAt translates a position in both cases.
  */
 package com.aldatix.preordercampaigns.adapter
 
@@ -29,12 +31,46 @@
      * lines[i].
      */
     val items : RealmList<Item> = RealmList()
+
+    /**
+     * Indices into lines and items of the rows to show while showOnlyNewItems is on, in campaign
+     * order. Null while every line is shown.
+     */
+    private var newItemIndices: List<Int>? = null
+
     init {
         lines.forEach { pcl ->
             val item = realm.where(Item::class.java).equalTo("id", pcl.itemId).findFirst()
             items.add(item)
         }
     }
+
+    /**
+     * When true, only lines whose item is new get a card. Lines with an unresolved item are left
+     * out as well, because there is no flag to read for them. The flags are read when this value
+     * changes, so the set of rows stays fixed until the next change.
+     */
+    var showOnlyNewItems: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            newItemIndices = if (value) {
+                items.indices.filter { items[it]?.isNew == true }
+            } else {
+                null
+            }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the index into lines and items for the row at the given adapter position. Callers
+     * must rule out RecyclerView.NO_POSITION first.
+     */
+    fun lineIndexAt(position: Int): Int {
+        val indices = newItemIndices ?: return position
+        return indices[position]
+    }
+
     inner class ItemViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         fun bind(item: Item, line: PreOrderCampaignLine) {
             val itemImage = view.findViewById<AppCompatImageView>(R.id.imgItemImage)
@@ -57,14 +93,15 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return newItemIndices?.size ?: items.size
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // Rows with a null line or an unresolved item are skipped, and the holder keeps whatever
         // it last displayed.
-        val line = lines[position] ?: return
-        val item = items[position]
+        val index = lineIndexAt(position)
+        val line = lines[index] ?: return
+        val item = items[index]
         if (item != null) {
             holder.bind(item, line)
         }
